The row code in the goods search list is harder to follow than it needs to be. getView looks up five child views by hand when a row is inflated. It fills the texts field by field. It then repeats the same placeholder-and-tag steps for the goods picture and the shop icon. Row setup should read as a short sequence: create the row's holder, fill it, prepare each image and start its load. Nothing visible may change: the same texts, tags, placeholders, click target and loading order. This matters because the next person changing a row layout now has to edit several scattered spots.

Today, when getView receives no recycled view, it inflates item_listview_search_goods and creates an empty ViewHolder. It then assigns each of the five holder fields from a findViewById call with a cast and stores the holder in the row's tag. After that it takes the goods at the position, sets three texts through the holder and installs a fresh SupplierClickListener. It then handles the two images with the same pattern each time: set default_image_rect on the view, set the view's tag to the image key plus a suffix, and call OssImageLoader.loadImage with a callback.

Nothing here is wrong. The trouble is shape. The holder is a plain bag of fields, so everything that belongs to one row is spread across getView. Adding a sixth view to the row layout means touching both the field list and the inflate branch. Every image also needs the same two lines written out again, with only the view and tag changing.

The rule about placeholder first, then tag, currently lives in a comment that sits above the goods-image lines and speaks for both images. Nothing in the code ties the shop icon's two lines to that rule except that they happen to be written the same way.

I want the holder to own its views. A constructor taking the freshly inflated row can do the five lookups. The fields then become final, because they are assigned exactly once and never reassigned. The inflate branch shrinks to inflating, constructing the holder from the row and setting the tag. The recycled branch still reads the holder back from the tag unchanged.

The three text assignments move into a method on the holder that takes the goods. They are pure view state of the row and do not depend on the adapter. The price text keeps its exact expression: the yen sign \uffe5, then goodsPrice, a slash and goodsUnit. For a goods with price 12 and unit "kg", the row shows "￥12/kg" before and after.

The click listener stays in getView. It is built with the adapter as its first argument, which the holder reaches only through its enclosing instance. Its comment about recycled rows still holds.

For the images I considered putting the whole step into one helper, including the load call. The two loads use different callback classes, SearchGoodsImageCallback and SearchShopImageCallback, and the parameter type of OssImageLoader.loadImage is something I would have to guess. Passing the callback through a helper would tie it to a type this code never names. So the helper takes only the ImageView and the full tag string, sets the placeholder and then the tag. getView calls it, then calls loadImage directly as it does now.

I also considered folding the placeholders into the holder's text-filling method. That would reorder things: the shop icon would get its placeholder and tag before the goods image's load is started. If a load completes synchronously from a cache and the callback looks rows up by tag, the order is observable. It is probably harmless, but I prefer to keep the present sequence exactly. That sequence is goods placeholder, goods tag, goods load, then shop placeholder, shop tag, shop load. With the helper called between the loads, that order holds.

The suffix logic stays at the call sites, since it is what keeps the two lookups apart. For a goods whose goodsImage and merchantImage are both "a.png", the goods view is tagged "a.png1" and the shop icon "a.png2", today and after. A callback looking for one cannot hit the other. The comment about suffixes stays next to those two calls. The comment about why the placeholder comes first moves onto the helper, where it now describes the code beneath it. The old comment above the goods-image lines would otherwise claim things about lines that no longer sit there.

The adapter's public surface does not change. GoodsAdapter keeps getCount, getItem returning null, getItemId and getView with the same signatures, and the searchGoodsActivity field stays. ViewHolder is private to the adapter, so giving it a constructor and dropping the no-argument one affects no other class. The activity's package-visible state, searchGoods and loadNextPage are untouched. The refresh listener and text watcher keep calling searchGoods with the activity's keyword and loadNextPage exactly as before. ViewHolder stays a non-static inner class of GoodsAdapter, which is itself an inner class, so it does not need to become static. The new method on it only uses its own fields and the Goods passed in.

Edge cases to keep in mind: a recycled row must be fully rebound. Every text, both placeholders, both tags and the listener are still set on every getView call, not only in the inflate branch, so a recycled row cannot show stale data. Whatever getView did with a null image key it still does, because the helper only concatenates the suffix the same way.

A test should pin down the row a position produces. After getView, the name, price and shop texts should match the goods, and the goods view should carry goodsImage plus "1" and the shop view merchantImage plus "2". Both views should show default_image_rect before any callback fires. Calling getView a second time with the returned row as convertView should reuse the same holder from the tag and rebind it to a different goods. Clicking the row should then open the second goods.

@@ -139,45 +139,71 @@
 			// the view's tag and reused.
 			if (convertView == null) {
 				convertView = View.inflate(SearchGoodsActivity.this, R.layout.item_listview_search_goods, null);
-				holder = new ViewHolder();
-				holder.nameText = (TextView) convertView.findViewById(R.id.listview_search_goods_name_tv);
-				holder.priceText = (TextView) convertView.findViewById(R.id.listview_search_goods_price_tv);
-				holder.shopNameText = (TextView) convertView.findViewById(R.id.listview_search_shop_name_tv);
-				holder.shopIcon = (ImageView) convertView.findViewById(R.id.listview_search_shop_iv);
-				holder.goodsImage = (ImageView) convertView.findViewById(R.id.listview_search_goods_iv);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			Goods goods = goodsList.get(position);
-			holder.nameText.setText(goods.goodsName);
-			holder.priceText.setText("\uffe5" + goods.goodsPrice + "/" + goods.goodsUnit);
-			holder.shopNameText.setText(goods.shopName);
+			holder.bind(goods);
 			// A new listener is made on every bind, so a recycled row opens the goods it now
 			// shows.
 			convertView.setOnClickListener(new SupplierClickListener(this, goods));
-			// The placeholder is set first, so a recycled row does not keep the previous item's
-			// picture while loading. The tag suffixes "1" and "2" keep the goods image and the
-			// shop icon of one row distinct, even when both keys match.
-			holder.goodsImage.setImageResource(R.drawable.default_image_rect);
-			holder.goodsImage.setTag(goods.goodsImage + "1");
+			// The tag suffixes "1" and "2" keep the goods image and the shop icon of one row
+			// distinct, even when both keys match.
+			resetImage(holder.goodsImage, goods.goodsImage + "1");
 			OssImageLoader.loadImage(goods.goodsImage, new SearchGoodsImageCallback(this));
-			holder.shopIcon.setImageResource(R.drawable.default_image_rect);
-			holder.shopIcon.setTag(goods.merchantImage + "2");
+			resetImage(holder.shopIcon, goods.merchantImage + "2");
 			OssImageLoader.loadImage(goods.merchantImage, new SearchShopImageCallback(this));
 			return convertView;
+		}
+		/**
+		 * Shows the placeholder in a row's image view and tags it for the image about to load.
+		 * The placeholder is set first, so a recycled row does not keep the previous item's
+		 * picture while loading.
+		 *
+		 * @param imageView 行内的图片view
+		 * @param tag 图片key加上该view的后缀
+		 */
+		private void resetImage(ImageView imageView, String tag) {
+			imageView.setImageResource(R.drawable.default_image_rect);
+			imageView.setTag(tag);
 		}
 		/**
 		 * 商品view的内部类
 		 *
 		 */
 		private class ViewHolder{
-			TextView nameText;
-			TextView priceText;
-			TextView shopNameText;
-			ImageView shopIcon;
-			ImageView goodsImage;
+			final TextView nameText;
+			final TextView priceText;
+			final TextView shopNameText;
+			final ImageView shopIcon;
+			final ImageView goodsImage;
+
+			/**
+			 * Looks up the child views of a freshly inflated row.
+			 *
+			 * @param row 刚加载的行view
+			 */
+			ViewHolder(View row) {
+				nameText = (TextView) row.findViewById(R.id.listview_search_goods_name_tv);
+				priceText = (TextView) row.findViewById(R.id.listview_search_goods_price_tv);
+				shopNameText = (TextView) row.findViewById(R.id.listview_search_shop_name_tv);
+				shopIcon = (ImageView) row.findViewById(R.id.listview_search_shop_iv);
+				goodsImage = (ImageView) row.findViewById(R.id.listview_search_goods_iv);
+			}
+
+			/**
+			 * Fills the row's texts from the goods.
+			 *
+			 * @param goods 该行显示的商品
+			 */
+			void bind(Goods goods) {
+				nameText.setText(goods.goodsName);
+				priceText.setText("\uffe5" + goods.goodsPrice + "/" + goods.goodsUnit);
+				shopNameText.setText(goods.shopName);
+			}
 		}
 	}
 }
